When a wait in the movie-ticket screen tests fails, nothing in the test says what was on screen at that moment, so a missing film title, an unexpected toast and a missing movie account all look alike. Several checks join conditions without saying which one broke, and the two checks that something is absent on the server report nothing at all. Failures should say what was expected, what the screen, latest toast and movie account id were, and which piece of text was missing or unwanted. Every existing check must stay as strict.

These tests drive screens that load asynchronously, so nearly every step is a bare Wait.until over a lambda: a film title in the films list, a director line in the detail screen, a toast, a finished comment screen, a changed MOVIE_MUID. The lambda only yields true or false. Whatever Wait.until does when time runs out, it has no means of knowing what the condition looked at, so it cannot report it. It probably throws with a generic timeout text; that class is worth a quick look, but the argument does not depend on its wording.

That is a poor trade in this kind of test, because the information is cheap to get and gone afterwards. The class already has shown, which joins every text in the activity's window, and ShadowToast is already used to read the latest toast. At the moment a wait fails both are still available in the test process. Once the run is over, the only way to learn what the screen said is to run it again with extra output.

The assertions have a related problem. The hot-films check joins three conditions with && and uses the screen text as its message. That is better than nothing, but the reader must search the text for each piece, including a line that depends on four consecutive spaces. The detail check and the stored-comment check have the same shape. Two other checks, that 没登录 is not stored for film 2 and that film 1 is no longer collected, call assertTrue with a negated contains and no message, so their failure is an AssertionError with no text.

I want one place that turns a failed wait into a useful error. waitUntil takes the activity being watched, a short phrase for what is expected, and the condition. It delegates to Wait.until, so polling and time limit stay with that class. If the wait fails, it throws an AssertionError carrying the phrase and the state of the activity, with the first failure as its cause, so no stack trace is lost.

The state is the activity's simple class name, its shown text, the latest toast and MOVIE_MUID. I include the toast because an app like this probably explains a refused action that way, and the account id because commenting and collecting are done on behalf of an account. Both are static reads, so including them in every message costs nothing and spares each caller from choosing.

The alternative the code suggests is printing the screen inside each lambda while polling. That floods the output of passing runs and still leaves the failure itself silent. Extending Wait is another option, but it probably serves other tests that have no activity or toast to describe, and the toast and the movie account are concerns of these screens. Keeping the description next to shown is the smaller step.

Most waits are for a text to appear or for a toast, so waitShown and waitToast wrap waitUntil and build the phrase from the text itself. The remaining ones, a finishing comment screen, a started intent, an account id and a title disappearing, call waitUntil directly with a phrase in words. That way no wait in these tests is left without a description, and the phrase cannot drift from the text in the common case.

Take the second tap on the collect button. Suppose the app ignores it, so the latest toast is still 收藏成功! when the wait for 您已收藏! gives up. Under the present lines the failure is whatever Wait.until says, with neither text in it unless the source line is looked up. With the new helper the message begins with waited for the toast "您已收藏!"; TicketMovieDetailActivity shows, then gives the screen text, and goes on with latest toast [收藏成功!]. The reader sees at once that the first tap worked and the second did not.

For the assertions, assertContains checks each expected piece in turn and names the first that is missing, followed by the whole text. Say the films screen reads 春天的故事 今日2家影院 上映6场 with single spaces. Today the message is just that text, which looks right at a glance. With the change it starts with missing "今日2家影院    上映6场" in:, and the quoted spacing points to the cause. assertLacks does the same for a piece that must not be there.

Strictness does not move. Splitting a && b && !c into two contains checks and one absence check on the same string passes for exactly the same strings as before. The upcoming-films check currently calls shown twice, once for the message and once for the condition, so in principle the message could describe a later screen than the one judged. I read it once and use that string for both.

What to catch needs some care. Wait.until may signal a timeout by an exception or by an AssertionError, so I catch both kinds and leave other errors alone. If the condition itself throws because a screen cannot be read, building the description will probably throw the same thing again, and that exception then surfaces directly. That is no worse than today, so I do not add a second layer of handling for it.

The condition parameter is a BooleanSupplier from the standard library, and I hand it on as a lambda of the same shape that Wait.until is already given. The conditions used here throw no checked exceptions, so that type is enough. I write its name in full, as these tests already do for the EditText and ListView widgets, since it occurs in a single signature.

The comment screen's result code check also gets the state as its message. A code other than 10 means the screen closed by another route, and the toast at that moment is the likeliest clue. The server answers for the two absence checks are kept in a local first, so the text that was judged is the text that is printed. The opening comment of the class speaks of polling with Wait.until, so it has to name the new way of waiting and what a failure reports.

The tests themselves remain the pin for behaviour: they must pass as before, with the same texts, ids and order of taps. I see no need for a separate test of the messages. The useful manual check is to change one expected title temporarily and read the failure, confirming that it names the title, lists the screen's texts and still carries the failure of Wait.until as its cause.

@@ -3,8 +3,9 @@
  * server then holds, read back through MovieServer.cinemaApi. Every test starts with a user id and
  * movie account id set by loggedIn. Screens are built one after another from the intents the
  * previous screen started: filmsTab opens the films list, and detail clicks its first poster to
- * open the detail screen. Loading is asynchronous, so each step polls the joined screen text with
- * Wait.until before it asserts or clicks.
+ * open the detail screen. Loading is asynchronous, so each step polls with waitUntil, waitShown or
+ * waitToast before it asserts or clicks. A wait that fails reports what it expected together with
+ * the screen text, the latest toast and the movie account id at that moment.
  */
 package net.ralrivia.wxqd.activity.movieticket;
 
@@ -58,6 +59,49 @@
 	}
 
 	/**
+	 * Describes where an activity has got to, for failure messages: its class, the texts it draws,
+	 * the latest toast and the movie account id.
+	 */
+	private static String state(Activity a) {
+		return a.getClass().getSimpleName() + " shows [" + shown(a) + "], latest toast ["
+				+ ShadowToast.getTextOfLatestToast() + "], MOVIE_MUID [" + Constant.MOVIE_MUID + "]";
+	}
+
+	/**
+	 * Waits with Wait.until. When that fails, the error names what was expected and the state the
+	 * activity was left in, and keeps the first failure as its cause.
+	 */
+	private static void waitUntil(Activity a, String expected, java.util.function.BooleanSupplier condition) {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + expected + "; " + state(a), e);
+		}
+	}
+
+	/** Waits until the text is somewhere on the activity's screen. */
+	private static void waitShown(Activity a, String text) {
+		waitUntil(a, "the text \"" + text + "\"", () -> shown(a).contains(text));
+	}
+
+	/** Waits until the latest toast reads exactly as given; the activity is only described. */
+	private static void waitToast(Activity a, String text) {
+		waitUntil(a, "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the parts one by one, so a failure names the first part that is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
+	/** Checks that the part is absent; a failure names it and prints the text that holds it. */
+	private static void assertLacks(String text, String part) {
+		assertTrue("unexpected \"" + part + "\" in: " + text, !text.contains(part));
+	}
+
+	/**
 	 * TicketTabActivity hosts its tabs through a LocalActivityManager, and its current child is
 	 * the films list. The method waits until a film title is drawn, so callers see loaded data
 	 * rather than an empty gallery.
@@ -66,7 +110,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketTabActivity.class);
 		TicketTabActivity tabs = Robolectric.buildActivity(TicketTabActivity.class, intent).setup().get();
 		TicketMovieActivity films = (TicketMovieActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		Wait.until(() -> shown(films).contains("星河之旅"));
+		waitShown(films, "星河之旅");
 		return films;
 	}
 
@@ -83,12 +127,12 @@
 		// the server for the same id.
 		assertEquals("1", open.getStringExtra("TicketMovieDetailActivity.BUNDLE_FILMNO"));
 		TicketMovieDetailActivity detail = Robolectric.buildActivity(TicketMovieDetailActivity.class, open).setup().get();
-		Wait.until(() -> shown(detail).contains("导 演：张导演"));
+		waitShown(detail, "导 演：张导演");
 		// the comments load when the list is scrolled down to them
 		android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.movie_movie_detailelist);
 		// Selecting the last row scrolls the list to its end, which is what loads the comments.
 		list.setSelection(list.getCount() - 1);
-		Wait.until(() -> shown(detail).contains("很感人的电影。"));
+		waitShown(detail, "很感人的电影。");
 		return detail;
 	}
 
@@ -98,18 +142,21 @@
 		String shown = shown(films);
 		// The hot list shows a film title and its line of cinema and showing counts. That line has
 		// four spaces before the showing count. An upcoming film must not appear yet.
-		assertTrue(shown, shown.contains("春天的故事") && shown.contains("今日2家影院    上映6场") && !shown.contains("夏日约定"));
+		assertContains(shown, "春天的故事", "今日2家影院    上映6场");
+		assertLacks(shown, "夏日约定");
 		// The upcoming button swaps the list's contents. A hot film vanishing afterwards shows
 		// that the two lists are not merged.
 		films.getWillShow().performClick();
-		Wait.until(() -> shown(films).contains("夏日约定"));
-		assertTrue(shown(films), !shown(films).contains("星河之旅"));
+		waitShown(films, "夏日约定");
+		// Read once, so a failure prints the same text that was checked.
+		String upcoming = shown(films);
+		assertLacks(upcoming, "星河之旅");
 	}
 
 	@Test
 	public void aFilmOpensItsDetail() throws Exception {
 		String shown = shown(detail());
-		assertTrue(shown, shown.contains("春天的故事") && shown.contains("导 演：张导演") && shown.contains("时 长：110分钟"));
+		assertContains(shown, "春天的故事", "导 演：张导演", "时 长：110分钟");
 	}
 
 	@Test
@@ -124,16 +171,16 @@
 		// The fourth star is tapped; the server check below expects it stored as Degree "8".
 		comment.findViewById(R.id.movie_moviecomment_start4).performClick();
 		comment.findViewById(R.id.movie_sendcomment_sendbut).performClick();
-		Wait.until(comment::isFinishing);
+		waitUntil(comment, "the comment screen to finish after sending", comment::isFinishing);
 		// Sending finishes the comment screen with result code 10, which is the code the detail
 		// screen is given below.
-		assertEquals(10, shadowOf(comment).getResultCode());
+		assertEquals(state(comment), 10, shadowOf(comment).getResultCode());
 		String stored = MovieServer.cinemaApi("QueryCommentByFilmId", "Id", "1");
-		assertTrue(stored, stored.contains("\"Content\":\"画面很美\"") && stored.contains("\"Degree\":\"8\""));
+		assertContains(stored, "\"Content\":\"画面很美\"", "\"Degree\":\"8\"");
 		// Separately built activities do not pass results to each other, so the detail screen is
 		// handed the result by hand; that is what makes it list the new comment.
 		shadowOf(detail).receiveResult(write, 10, null);
-		Wait.until(() -> shown(detail).contains("画面很美"));
+		waitShown(detail, "画面很美");
 	}
 
 	@Test
@@ -149,10 +196,12 @@
 		comment.findViewById(R.id.movie_sendcomment_sendbut).performClick();
 		// peekNextStartedActivity waits for the login intent without consuming it, so the next
 		// line can still read it.
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil(comment, "an activity to be started by sending",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// No comment was stored for film 2, so an unlogged send does not reach the server.
-		assertTrue(!MovieServer.cinemaApi("QueryCommentByFilmId", "Id", "2").contains("没登录"));
+		String stored = MovieServer.cinemaApi("QueryCommentByFilmId", "Id", "2");
+		assertLacks(stored, "没登录");
 	}
 
 	@Test
@@ -170,7 +219,7 @@
 		((android.widget.EditText) red.findViewById(R.id.login_username)).setText("13800000001");
 		((android.widget.EditText) red.findViewById(R.id.login_password)).setText("123456");
 		red.findViewById(R.id.login_login).performClick();
-		Wait.until(() -> "m1".equals(Constant.MOVIE_MUID));
+		waitUntil(red, "MOVIE_MUID to become m1", () -> "m1".equals(Constant.MOVIE_MUID));
 	}
 
 	@Test
@@ -179,23 +228,25 @@
 		// The first tap collects the film and the second reports it already collected. Equal first
 		// and last indexes in the stored list mean the film id is not listed twice.
 		detail.findViewById(R.id.movie_moviedetail_gosee).performClick();
-		Wait.until(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast(detail, "收藏成功!");
 		detail.findViewById(R.id.movie_moviedetail_gosee).performClick();
-		Wait.until(() -> "您已收藏!".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast(detail, "您已收藏!");
 		String once = MovieServer.cinemaApi("QueryFilmCollection", "MUID", "m1");
 		assertEquals(once, once.indexOf("\"FilmId\":\"1\""), once.lastIndexOf("\"FilmId\":\"1\""));
 		Intent mine = new Intent(RuntimeEnvironment.getApplication(), TicketAccountCollectionActivity.class);
 		// This extra makes the collection screen list collected films.
 		mine.putExtra("COLLECTIONFLAGKEY", "MOVIECOLLECTION");
 		TicketAccountCollectionActivity list = Robolectric.buildActivity(TicketAccountCollectionActivity.class, mine).setup().get();
-		Wait.until(() -> shown(list).contains("春天的故事"));
+		waitShown(list, "春天的故事");
 		// The right button is pressed before the delete button is taken from a freshly built view
-		// of row 0. The test then waits until the title is gone from the screen and from the
-		// server.
+		// of row 0. The test then waits until the title is gone from the screen and checks that the
+		// server no longer holds it.
 		list.getRightBtn().performClick();
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.movie_account_collection_lv);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_delete).performClick();
-		Wait.until(() -> !shown(list).contains("春天的故事"));
-		assertTrue(!MovieServer.cinemaApi("QueryFilmCollection", "MUID", "m1").contains("\"FilmId\":\"1\""));
+		waitUntil(list, "the text \"春天的故事\" to be gone after deleting",
+				() -> !shown(list).contains("春天的故事"));
+		String left = MovieServer.cinemaApi("QueryFilmCollection", "MUID", "m1");
+		assertLacks(left, "\"FilmId\":\"1\"");
 	}
 }
